The screen checks in the signed-in user's list tests are slower than they need to be. Every `AppStart.settle` poll asks whether a text is on screen by first collecting every visible text in the whole window into a list, and only then looking for one entry. That work repeats on every poll of every wait, and most of it is wasted once the wanted row has turned up. The check should stop as soon as it finds the text. It must keep its exact-match, visible-only meaning, and tests should pin that meaning down. The view-history failure message should also describe the screen after the wait, not before it.

The private helper `shows(Activity, String)` is the predicate inside almost every wait in these tests. The list screens, the black list, collections, drafts and view history all go through it, usually as `AppStart.settle(() -> shows(x, "..."))` or its negation. Today it is `ScreenTools.visibleTexts(a.getWindow().getDecorView()).contains(text)`. So each call walks the whole decor view, builds a collection holding the text of every visible view, and then runs a linear `contains` over it. The result is thrown away at once. `settle` probably polls this many times while the main looper idles and the test server answers, so this is the hottest code the tests run, apart from the app itself.

The waste has two parts. For a positive check, such as "Bob" in the follows list, the wanted row is often met early in the traversal, but the whole tree is still visited and every string is still copied into the list. For a negative check, such as `!shows(coll, "Two days in the mountains")` after a delete, the whole tree has to be visited either way. The list allocation is still pure overhead, because only one comparison per view is needed.

My plan is to replace the body of `shows` with a direct walk from the decor view. It compares each `TextView`'s text with the wanted one using `equals` and returns true at the first hit. This keeps the documented contract word for word: a whole visible text has to match, and a text that only contains the wanted one does not count. The walk uses an `ArrayDeque` as an explicit stack, not recursion. Children are pushed in reverse index order, so they are visited in the same depth-first, front-to-back order a recursive walk would use. That keeps the order close to the order in which the old list was probably gathered, although order does not affect a yes-or-no answer.

For visibility, a view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree. This is the pruning that matters: a gone or invisible container hides all of its rows, so there is no reason to look inside it. On an attached hierarchy, "every ancestor is VISIBLE" is the same thing `isShown()` tests. That is very probably what `visibleTexts` means by visible, but I still need to confirm it against the helper. I avoid calling `isShown()` on every view, because it climbs to the root each time, which would turn the walk quadratic on deep trees.

I considered keeping `visibleTexts` and caching its result between polls. That would be wrong. Polls exist precisely because the screen changes between them, and a cache would need invalidating on exactly the events the test is waiting for. I also considered using `ScreenTools.withText`, which `clickRow` already relies on. But `clickRow` only needs some view with the text and relies on getting null when there is none. I cannot tell from here whether `withText` respects visibility or exact matching in the same way. Swapping it in could quietly change what `shows` accepts. A small walk owned by this class keeps the meaning explicit.

The walk lives in a new private `showsIn(View root, String text)`, and `shows` becomes a one-line delegate to it. That keeps the `Activity` signature that every test uses, and leaves the package-visible `clickRow` untouched. The other test classes call `MyListsTest.clickRow(...)` with a decor view or a root and a label, and those calls keep working exactly as before.

One more spot builds the full text list on purpose: the view-history test's failure message. It is passed as the first argument to `assertTrue`, so Java evaluates it before `AppStart.settle` even starts. The message therefore costs a full gathering of texts on every run, passing or not. Worse, it describes the screen before the wait, while its comment says it shows "what appeared instead". I will store the settle result in a local `listed`, and build the message only when `listed` is false, by which time it reflects the screen after the wait. When the wait succeeds the message is the empty string, and the assertion passes. The check itself is unchanged. I will reword the comment so it describes the after-wait timing.

Here is an example. On the follows screen, take a row "Bob" that has appeared. Under the current lines, every poll gathers every visible text, for instance the title bar, each row's name and signature, and empty-state labels, and then finds "Bob" in that list. Under the new lines, the walk compares texts one by one until it reaches the "Bob" `TextView`, returns true, and never looks at the rest. Now take "Carol" sitting inside a container set to `View.GONE`. The old check returns false, probably because `visibleTexts` leaves it out. The new check also returns false, and it never descends into that container. "Bo" against a row reading "Bob" is false under both, because the comparison is `equals`, not `contains`.

A `TextView`'s `getText()` does not return null in practice; it returns an empty text when unset. So `text.equals(...toString())` is safe. The argument `text` is always a non-null literal in these tests. Buttons and other `TextView` subclasses are covered by the `instanceof TextView` test, which the old list probably also included. The decor view itself is visible once the activity is set up, so the walk starts correctly.

The imports needed are `android.view.ViewGroup` and `android.widget.TextView` for the walk, `android.widget.LinearLayout` for the new tests, and `java.util.ArrayDeque` and `java.util.Deque` for the stack. They go next to the existing `android.view.View` and `java.util` imports, in alphabetical order.

Since this is a test file, the faster check must not loosen any assertion, and its agreement with the old meaning should be pinned down rather than assumed. I will add a test that builds a plain `Activity` with its own content. It has a `LinearLayout` holding a shown "Bob", a gone container holding "Carol", and a longer "Bob and friends". The test then checks that "Bob" and "Bob and friends" are found and that "Carol" and "Bo" are not. For each of those four texts it also asserts that `shows` gives the same answer as `ScreenTools.visibleTexts(root).contains(text)`. If the two definitions of "visible" ever drift apart, this test fails with the offending text as its message.

A second test pins the other property a fast path can lose: freshness. After the first check, it changes the shown text from "Bob" to "Dave" and makes the hidden container visible. Then "Dave" and "Carol" must be found and "Bob" must not. This guards against anyone later adding memoisation to the predicate, which would break every `settle` loop that waits for a change.

Both new tests run under the existing `@Before` and `@After`. That means a server start and alice's login they do not strictly need, but this keeps the class uniform and costs nothing in correctness. They use `Robolectric.buildActivity(Activity.class, new Intent()).setup()` and `setContentView`, then idle the main looper so the views are attached, which is when the visibility semantics of `isShown` and `getVisibility` line up.

Nothing else in the tests changes. Each existing `settle` waits on the same condition, the `clickRow` contract and its callers stay the same, and the stored-data checks on collections, drafts and history are left alone.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import appserver.AppServer;
 
@@ -38,8 +41,10 @@
 import com.pelmevex.app167925.wedgit.ConfirmDialog;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -74,9 +79,37 @@
 
     /**
      * Exact match on a whole visible text; a text that only contains the given one does not count.
+     * Polled many times by AppStart.settle, so it walks the window's views and stops at the first
+     * match instead of gathering every visible text into a list on each poll.
      */
     private static boolean shows(Activity a, String text) {
-        return ScreenTools.visibleTexts(a.getWindow().getDecorView()).contains(text);
+        return showsIn(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The check behind shows, from any root view. A view that is not VISIBLE hides its whole
+     * subtree, so such subtrees are skipped without looking inside. Children are pushed in reverse
+     * so they are visited front to back, as a recursive walk would visit them.
+     */
+    private static boolean showsIn(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks the row that shows the text (the nearest view with a click listener around it). */
@@ -223,9 +256,11 @@
         seen.setNum_like(-1);
         seen.save();
         final ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, new Intent()).setup().get();
-        // On failure the message lists every visible text, to show what appeared instead.
-        assertTrue(ScreenTools.visibleTexts(history.getWindow().getDecorView()).toString(),
-                AppStart.settle(() -> shows(history, "Two days in the mountains")));
+        // On failure the message lists every visible text after the wait, to show what appeared
+        // instead; the full list is only gathered once the wait has failed.
+        boolean listed = AppStart.settle(() -> shows(history, "Two days in the mountains"));
+        assertTrue(listed ? "" : ScreenTools.visibleTexts(history.getWindow().getDecorView()).toString(),
+                listed);
         clickRow(history.getWindow().getDecorView(), "Two days in the mountains");
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
@@ -237,4 +272,55 @@
         // to leave the screen.
         assertTrue(AppStart.settle(() -> !shows(history, "Two days in the mountains")));
     }
+
+    /** Builds a plain screen with a shown "Bob", a hidden "Carol" and a longer "Bob and friends". */
+    private static Activity textScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        LinearLayout content = new LinearLayout(a);
+        TextView shown = new TextView(a);
+        shown.setText("Bob");
+        content.addView(shown);
+        LinearLayout hidden = new LinearLayout(a);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(a);
+        inside.setText("Carol");
+        hidden.addView(inside);
+        content.addView(hidden);
+        TextView longer = new TextView(a);
+        longer.setText("Bob and friends");
+        content.addView(longer);
+        a.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void showsMatchesWholeVisibleTextsOnly() throws Exception {
+        Activity a = textScreen();
+        assertTrue("shown", shows(a, "Bob"));
+        assertTrue("longer", shows(a, "Bob and friends"));
+        assertFalse("hidden", shows(a, "Carol"));
+        assertFalse("partial", shows(a, "Bo"));
+        // The fast check must agree with the full list of visible texts for every case.
+        View root = a.getWindow().getDecorView();
+        for (String text : Arrays.asList("Bob", "Bob and friends", "Carol", "Bo")) {
+            assertEquals(text, ScreenTools.visibleTexts(root).contains(text), shows(a, text));
+        }
+    }
+
+    @Test
+    public void showsSeesChangesBetweenPolls() throws Exception {
+        Activity a = textScreen();
+        assertTrue(shows(a, "Bob"));
+        assertFalse(shows(a, "Carol"));
+        // Each poll must look at the screen as it is now, so settle can wait for changes.
+        TextView shown = (TextView) ScreenTools.withText(a.getWindow().getDecorView(), "Bob");
+        shown.setText("Dave");
+        ((View) ScreenTools.withText(a.getWindow().getDecorView(), "Carol").getParent())
+                .setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("renamed", shows(a, "Dave"));
+        assertFalse("old name", shows(a, "Bob"));
+        assertTrue("revealed", shows(a, "Carol"));
+    }
 }
